Saving a chat attachment to the gallery registers every picture as JPEG and every video as MP4, whatever format the file has. A PNG, WebP, GIF or WebM is therefore filed under the wrong type, which can change its saved name and mislead other apps. Saved attachments should carry the type their file extension indicates, keeping JPEG and MP4 for anything unrecognised.

When an attachment is saved, the gallery entry gets its display name from the last segment of the path, but its MIME type comes only from the attachment kind: video/mp4 for a video, image/jpeg for everything else. The name and the type can therefore contradict each other. The media store trusts the declared type, and on recent Android versions it may append a matching extension when the name disagrees, so a picture can end up with two extensions. Apps that pick files by type also see a wrong label.

The path already carries the missing information, so I read the extension from its last segment and look it up in a small table for the attachment's kind. Splitting off the segment first matters, because a dot in a folder name must not pass for an extension. I lower the case before the lookup so that PNG and png behave alike. The current defaults stay as the fallback, which means a path without an extension, or with one I do not list, is registered exactly as it is today.

I considered the platform's own extension map, but it knows types of every sort, and the entry goes into either the video or the image collection according to the kind. An image type offered to the video collection is likely to be refused, which would turn a save that works now into a failure. With one table per kind, the type always agrees with the collection. Plain tables also keep the decision free of Android classes, so it can be tested without a device. Asking the server for a content type would be another route, but it would depend on how the file was stored and on a response the save would have to inspect before creating the entry.

Take a path of chats/7/diagram.PNG with the kind image. Today the entry is named diagram.PNG and typed image/jpeg; afterwards it keeps that display name and is typed image/png. For chats/7/clip.webm with the kind video, the type moves from video/mp4 to video/webm. A path of chats/7/photo.jpg still gives image/jpeg, and chats.v2/7/photo, which has no extension in its last segment, gives image/jpeg as well.

A test should pin those four cases, plus a mismatch: a path ending in .png with the kind video must still give video/mp4. The target folder and the collection keep depending on the kind alone, and the function's parameters do not change, so callers need no adjustment. One thing still has to be checked: the benefit relies on stored paths keeping the extension of the file that was sent. That is probably so, but if uploads rename everything to one extension, the type will follow that name and not the content.

@@ -78,7 +78,38 @@
     }
 }
 
-/** Downloads the attachment through a signed URL into the gallery (Pictures or Movies). */
+// Extensions the gallery files under a type of their own; the rest count as JPEG or MP4.
+private val GALLERY_IMAGE_TYPES = mapOf(
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+)
+private val GALLERY_VIDEO_TYPES = mapOf(
+    "webm" to "video/webm",
+    "3gp" to "video/3gpp",
+    "mov" to "video/quicktime",
+    "mkv" to "video/x-matroska",
+)
+
+/**
+ * The MIME type a saved attachment gets in the gallery, read from the extension of the path's last
+ * segment. It always matches the kind: a video never gets an image type, nor the reverse.
+ */
+internal fun galleryMimeType(path: String, video: Boolean): String {
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    return if (video) {
+        GALLERY_VIDEO_TYPES[extension] ?: "video/mp4"
+    } else {
+        GALLERY_IMAGE_TYPES[extension] ?: "image/jpeg"
+    }
+}
+
+/**
+ * Downloads the attachment through a signed URL into the gallery (Pictures or Movies), under the
+ * type its extension indicates.
+ */
 internal suspend fun saveAttachmentToGallery(
     context: Context,
     accessToken: String,
@@ -90,7 +121,7 @@
         val video = attachmentKind == "video"
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, path.substringAfterLast('/'))
-            put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, galleryMimeType(path, video))
             put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
         }
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
